Pulling to refresh a chat reads the older page from the local table and asks the server only when that page comes back completely empty. When the local table holds just a few rows older than what is on screen, the user gets that short page and must pull again before any older server history appears. I'd like a per-chat option, off by default, that tops up a short local page from the server in the same pull when the network is up. The final refresh count should cover both sources. With the option off, refreshing must behave exactly as it does now.

Today pullRefresh runs loadFromLocal with the "refresh" anchor and passes it a callback. That callback looks at the row count. A count of 0 starts loadFromNetwork with "refresh_net". Any other count goes straight to listener.onRefresh. The count comes from loadFromLocal, which reports rows.size() from helper.queryChat, and that query is capped at pageSize. So the only signal pullRefresh uses is "nothing at all locally". A page holding one row is treated like a full one.

This causes the visible gap. Suppose pageSize is 15 and the local table has only 4 rows older than the top of the list. Those 4 rows are inserted at index 0, notifyDataSetChanged runs, and onRefresh is called with 4. The server is not asked, even though the short page is good evidence that the local cache has run out. Only the next pull returns 0 locally and falls through to the network. For the user that is one wasted gesture per gap in the cache.

I want this as an opt-in instance setting, defaulting to false. The count handed to onRefresh and the moment the network gets used are things the list screens react to. The existing test also shrinks the static pageSize to 1, where no local page can count as short. Keeping the default off means every current caller and that test see the same calls with the same counts. A caller that wants the new behaviour turns it on through a public setter on the model. A static flag would follow the pattern of pageSize, but the static fields here are already a source of cross-instance surprises, as the header comment notes. This choice belongs to one conversation screen, so I keep it on the instance.

I considered moving the decision into loadFromLocal, where there is an empty block that tests num == 0 with the "refresh" type and does nothing. That method is also called directly with other load types and its own callback, so adding network behaviour there would leak into those callers. pullRefresh is the single place that already chains local and network loading, so the decision belongs in its local callback.

In that callback I take the count as localCount. I go to the network when localCount is 0, exactly as now. I also go when all of these hold: localCount is above 0 and below pageSize, the option is on, and AndroidUtils.isNetworkConnect(context) is true. The network check matters only for the short-page case. Without a network, loadFromNetwork shows a toast and either calls onCompleteRefreshListview or a null add-more onRefresh, and it never calls its callback. For an empty local page that is today's behaviour and stays so. For a page that already put rows on screen, though, it would swallow the onRefresh the listener gets today for those rows. So when there is no connection I skip the network and report the local count as before. A full page, where localCount equals pageSize, never reaches the network.

The network callback currently forwards the network result as the count. I change it to pass localCount plus that result. On the zero path localCount is 0, so the value is unchanged. On the short-page path the listener learns how many entries the whole pull put above the old top: the local rows and then the new server rows. I keep newDataArrays as the list argument, as today, and the existing comment about that stays true.

The network anchor needs some thought. loadFromNetwork with "refresh_net" uses getServerTime, which takes the servertime of the first entity in mDataArrays whose isReceiveMsg is 0. After the local load, the first entities are the rows just read. They were inserted at the top in reverse query order, so the head of the list is probably the oldest stored row. The server is therefore asked for the page before the oldest message now on screen. That is the history the local table lacks. Any overlap is handled by readHistoryFromNetWork's IsMsgRepeate check, which updates repeats in place and keeps them out of cmeList. Only new displayable messages are stored and counted.

Take an example with pageSize 15 and 4 local rows, where the server returns 15 rows: 3 are repeats and 2 fail isShowHzMsg. Today, and with the option off, the listener gets onRefresh(..., 4) and the server is never contacted. With the option on and the network up, the listener first gets onRefresh(mDataArrays, cmeList, 10) from inside execute. Then the pull callback sends onRefresh(mDataArrays, newDataArrays, 14). With 0 local rows the second call carries 10 in both versions.

One remaining edge: if the server call throws, doException runs and the callback is never invoked. On the zero path that is already true. On the short path the 4 local rows are on screen and notified, but the final onRefresh does not come. I accept that, because it matches how the existing network fallback fails. It seems better than adding new error signalling the listener was not designed for.

Several comments become false and need rewording. The class header says pullRefresh goes to the network only when the local page is empty. The loadFromLocal comment says pullRefresh relies on the 0 count alone. The loadFromNetwork comment says the pull callback repeats onRefresh "with the count", when it now adds the local rows. The Chinese javadoc line of pullRefresh gets a short addition, and the inline comment at the top of pullRefresh is rewritten to describe both triggers.

A test should pin down four things. With the option off, a 4-row local page yields exactly one onRefresh with 4 and no network call. With the option on and the network up, the same page triggers the "refresh_net" load, and the final onRefresh carries 4 plus the network count. With the option on but no network, the count is 4 and no toast is shown. A local page of exactly pageSize rows never touches the network, whatever the setting.

@@ -3,9 +3,11 @@
  * group, between a local database helper, the IM service and a list UI listener. Stored rows
  * (loadFromLocal) and server row sets (loadFromNetwork, then readHistoryFromNetWork) both become
  * ChatMsgEntity objects through localToEntity and getMsgParse, and the listener is then told to
- * redraw. pullRefresh reads locally first and goes to the network only when the local page is
- * empty. Outgoing messages are shown and stored at once as sending, then a callback updates the
- * entity and its row. Context, helper, friend, group and listener are static, so the static
+ * redraw. pullRefresh reads locally first and goes to the network when the local page is empty,
+ * or, when enabled through setFillShortPageFromNetwork, also when it holds fewer than pageSize
+ * rows and the network is up. Outgoing messages are shown and stored at once as sending, then a
+ * callback updates the entity and its row. Context, helper, friend, group and listener are
+ * static, so the static
  * helpers use whatever the most recent constructor set.
  */
 package com.dortavo.yxx.android.hd.hh.chat.tests;
@@ -85,6 +87,12 @@
 	 */
 	private int hhType;
 	/**
+	 * When true, pullRefresh also asks the server for older messages when the local page holds
+	 * some rows but fewer than pageSize and the network is up. Off by default, so only an empty
+	 * local page goes to the network. Kept per instance, unlike the static fields below.
+	 */
+	private boolean fillShortPageFromNetwork = false;
+	/**
 	 * These five are static, so each new instance overwrites them for every other instance and for
 	 * the static helpers such as saveReceiveMsgToLocal and getUserId.
 	 */
@@ -105,6 +113,18 @@
 		this.listener = listener;
 		this.hhType = hhType;
 		appID = ParamProviderFactory.getParamProvider().getAppURL();
+	}
+
+	/**
+	 * Lets pullRefresh top up a short local page (more than 0 but fewer than pageSize rows) from
+	 * the server in the same pull. Without a network the short local page is reported as it is.
+	 * 
+	 * @param fill
+	 *            true to fill short pages from the server, false (the default) to use the
+	 *            network only when the local page is empty
+	 */
+	public void setFillShortPageFromNetwork(boolean fill) {
+		this.fillShortPageFromNetwork = fill;
 	}
 
 	/**
@@ -159,7 +179,8 @@
 			}
 		}
 		// The count is 0 when the query gives null or no rows; pullRefresh relies on this 0 to
-		// fall back to the network.
+		// fall back to the network, and, when filling short pages is enabled, on a count below
+		// pageSize to top the page up from the server.
 		if (loadFinishCallback != null) {
 			loadFinishCallback.onSuccess(num);
 		}
@@ -254,7 +275,7 @@
 						}
 						// The listener is told here, inside execute, before doResult runs; in
 						// pullRefresh the network callback then calls onRefresh once more with the
-						// count.
+						// local count added to this one.
 						listener.onRefresh(mDataArrays, cmeList, num);
 					}
 					return num;
@@ -279,6 +300,7 @@
 	
 	/**
 	 * 刷新数据，先从本地读取，如果没有则从网络
+	 * (with fillShortPageFromNetwork on, also when fewer than pageSize rows were read locally)
 	 * @param mDataArrays
 	 *            所有历史聊天数据实体
 	 * @param newDataArrays
@@ -290,20 +312,29 @@
 	public void pullRefresh(final List<ChatMsgEntity> mDataArrays,
 			final List<ChatMsgEntity> newDataArrays, final int hhType) {
 		// The local read is tried first with the "refresh" anchor; on 0 rows the network is asked
-		// with "refresh_net", otherwise the listener gets the local count.
+		// with "refresh_net". When filling short pages is on and the network is up, a page with
+		// fewer than pageSize rows also goes to the network; otherwise the listener gets the local
+		// count.
 		eb.pub.Callback<Integer> localLoadFinish = new DefaultCallback<Integer>(
 				null) {
 			@Override
 			public void onSuccess(Integer result) {
-				if (result == 0) {
+				final int localCount = result;
+				// The network check keeps a short page that is already on screen from being lost
+				// when loadFromNetwork would only toast and never call back.
+				boolean shortPage = localCount > 0 && localCount < pageSize
+						&& fillShortPageFromNetwork
+						&& AndroidUtils.isNetworkConnect(context);
+				if (localCount == 0 || shortPage) {
 					eb.pub.Callback<Integer> networkLoadFinish = new DefaultCallback<Integer>(
 							null) {
 						@Override
 						public void onSuccess(Integer result) {
 							// This call passes newDataArrays, not the list of messages the network
-							// load built.
+							// load built. The count covers the local rows read first (0 when the
+							// local page was empty) plus the new network messages.
 							listener.onRefresh(mDataArrays, newDataArrays,
-									result);
+									localCount + result);
 						}
 					};
 					loadFromNetwork(mDataArrays, networkLoadFinish,
